The widgets module's tread depth layout has five structure views, whose ids sit in IdRes only as five separate fields. Code that treats these views alike has to name each id by hand and can miss one. The module should provide them as one ordered set that callers can loop over.

IdRes holds the five structure view ids as separate fields: vw_rtdvw_struct_top_left, vw_rtdvw_struct_top_central, vw_rtdvw_struct_top_right, vw_rtdvw_struct_left and vw_rtdvw_struct_right. TreadDepthView looks up at least the top-left one with findViewById. It probably finds the other four the same way, one line each. Any step applied to all of them, such as a color, visibility or margin, has to be written five times, and nothing keeps the list complete.

A public static final int[] field would be the obvious choice, since StyleableRes already holds arrays. But the comment there says final stops only reassignment, so any caller could change an element and every other reader would see it. I want a static method in IdRes that builds a new array from the five existing fields on each call. The values then still come from R, no caller can disturb another, and no field is added. That keeps the header's claim that every field reads its value from an R field true. The header also lists what the file holds, so I extend it with a sentence about this method.

The order must be fixed and documented, because callers will index into the array. I use the top row from left to right, then the left side, then the right side. Calling structureViews()[0] gives the same value as R.id.vw_rtdvw_struct_top_left, and index 4 gives R.id.vw_rtdvw_struct_right. The length is 5. If one caller sets element 0 of its array to -1, a second call still returns R.id.vw_rtdvw_struct_top_left at index 0. A test should pin down the length, the order against the individual fields, and that two calls return distinct arrays.

Nothing existing changes. The field names and values stay, so TreadDepthView and every other user compile and read the same ids as today. TreadDepthView may later switch to the loop, but that belongs to a separate change.

@@ -3,6 +3,7 @@
  * resource kind, with a numbered group splitting a kind in two. Every field reads its value from
  * an R field. Most are single int ids, and the three int arrays under StyleableRes are the same
  * array objects R holds, not copies. A name listed in two groups holds the same id in both.
+ * IdRes also has one method that gathers the structure view ids into a new array on each call.
  */
 package com.brasano.tid_widgets;
 
@@ -76,6 +77,21 @@
         public static final int vw_rtdvw_struct_top_central = R.id.vw_rtdvw_struct_top_central;
         public static final int vw_rtdvw_struct_top_left = R.id.vw_rtdvw_struct_top_left;
         public static final int vw_rtdvw_struct_top_right = R.id.vw_rtdvw_struct_top_right;
+
+        /**
+         * Returns the ids of the five structure views of the tread depth layout, top row first
+         * from left to right, then the left and the right side. Each call builds a new array, so
+         * a caller may change it without affecting what other callers receive.
+         */
+        public static int[] structureViews() {
+            return new int[] {
+                    vw_rtdvw_struct_top_left,
+                    vw_rtdvw_struct_top_central,
+                    vw_rtdvw_struct_top_right,
+                    vw_rtdvw_struct_left,
+                    vw_rtdvw_struct_right
+            };
+        }
     }
 
     public static final class IdRes2 {
